The qualification list shows its type header correctly only when the supplied items already have every type sitting together. If one type appears, then another, then the first again, the first type's header shows twice and its images are split apart, as if they were separate sections. A missing type name after another item makes the row fail outright. Each type should appear as one section with one header, whatever order the items arrive in, with sections and their items otherwise in supplied order. Unnamed items should share a section. Lists already in order must look as they do today.

The adapter treats display order and input order as the same thing. getCount returns items.size(), getView reads items.get(position), and the header is decided by comparing the current type name with that of the item just before it. That comparison can only find the start of a run of equal names. It cannot tell whether the type has already had its section further up, so the header is right only when somebody else has sorted the list first. The comment at the top of the class says as much, making adjacency a condition on the caller.

Take three items named A, B, A. Position 0 has no predecessor, so the header is VISIBLE. Position 1 compares B with A, gets false and shows its header. Position 2 compares A with B, gets false and shows the A header a second time. The user sees sections A, B, A. What I want is rows A, A, B, with the header visible at positions 0 and 2 and gone at position 1.

There is a second fault in the same condition. It calls equals on the current item's type name, so for names A and then null, position 1 throws a NullPointerException while the row is being bound. The same unnamed item at position 0 gets through, because position > 0 stops the evaluation early. Whether an unnamed item is harmless therefore depends on where it sits, which is really another symptom of deciding the header from neighbours.

One option is to leave this alone and sort in AptitudeFragment, which builds the adapter from its aptitudes list. But the header rule lives here, and a rule that depends on order belongs next to the code that guarantees the order. Sorting the supplied list in place from inside the adapter is worse, since that list belongs to the caller, who may rely on its order. Sorting by name would also rearrange sections alphabetically, which nobody asks for. So I derive a separate display order and leave the supplied list untouched.

The grouping walks the supplied items once and collects them in a LinkedHashMap keyed by type name. Insertion order gives sections in order of first appearance, and each section's list keeps its items in supplied order. Concatenating the sections gives the rows. For A, A, B this reproduces the input exactly, so a list that is already well ordered keeps its positions and its headers. Grouping takes one pass rather than a search backwards through the list for every bound row.

Each row carries its item plus a startsGroup flag, set when the item is the first one placed in its section. I could store only the reordered items and keep comparing neighbours in getView, but that would bring back the null-name problem and split the knowledge of sections across two places. With the flag, getView just maps it to VISIBLE or GONE. The type name set on the header and the image loaded for the row still come from the same data variable.

LinkedHashMap accepts a null key, so unnamed items need no special branch: they form one section of their own, placed where the first of them appears. The names A, null, A, null become A, A, null, null, with headers at positions 0 and 2. The unnamed section's header is shown with the null name passed to setText, just as an unnamed first item is handled at present. I do not invent a placeholder title, because that would be new wording for the user to see.

Null list entries need a decision as well, since getView already guards against them with data != null and they currently count as rows. Dropping them would change the count, so I keep them. An entry without an item has no type, so it stays behind whatever item comes before it in the supplied list, and leading ones stay at the front. A, null, B keeps its order. A, null, A now shows one A header rather than two, because today the comparison also restarts after a null entry; under the one-header rule that is the right outcome.

The harder question is when to compute the rows. Today the count follows the live list, and the fragment may well construct the adapter first and fill aptitudes afterwards; that still has to be checked, but I do not want to depend on the answer. Grouping in the constructor would freeze an empty list in that case. So the rows are built on first use, and getRows rebuilds them whenever their number differs from items.size(). Since grouping produces exactly one row per entry, getCount still returns the same number as the supplied list, and still 0 when items is null.

A size check alone misses a refresh that swaps items for the same number of different ones. Overriding notifyDataSetChanged to discard the rows before calling super covers that: observers then ask for data and get a fresh grouping. The order matters, because an observer could read the adapter during the super call. The remaining difference is that replacing an entry in place without any notification no longer shows up at the next bind. The adapter contract already requires a notification there, so I accept it. I leave notifyDataSetInvalidated alone, as it declares the adapter finished.

For callers, the constructor and setCallback keep their signatures, so the fragment's existing use compiles unchanged. What does change is that a position now refers to display order, not to an index in the supplied list. Any screen code that used a row position to index its own list would be wrong for mixed input; that is probably not done, given that taps are delivered through the listener, but it is worth checking. For grouped input the two orders coincide anyway.

Tests should pin the order and header visibility for A, B, A and for A, A, B, where the second proves nothing moves. Others should cover an unnamed item after a named one, a null entry between two items of one type, and a null list giving a count of 0. One test should fill the list after construction, and another should replace an item with one of a different type at the same size, notify, and expect the new grouping. I would also assert that the supplied list keeps its own order throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop qualification items into rows that each show a type name header and an
- * image loaded through the cached image loader. Items are grouped by type: getView compares each
- * item's type name with the previous item's and hides the header for repeats, so items of one type
- * must sit next to each other in the list. Rows are reused through a holder kept in the view tag.
+ * image loaded through the cached image loader. Items are grouped by type whatever order they
+ * arrive in: each type gets one header, types follow their first appearance, and the supplied list
+ * itself is never reordered. Call notifyDataSetChanged after changing that list, so the groups are
+ * built again. Rows are reused through a holder kept in the view tag.
  * Taps on an image go to an optional listener. The listener is read at tap time, so setCallback
  * may be called before or after rows are bound.
  */
@@ -21,7 +22,10 @@
 import com.fenbetor.egodrug.purchaser.model.ShopQualificationItemModel;
 import com.fenbetor.egodrug.purchaser.utils.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AptitudeAdapter extends BaseAdapter
 {
@@ -29,6 +33,8 @@
 	private List<ShopQualificationItemModel> items;
 	private LayoutInflater inflater;
 	private AptitudeClickListener callback;
+	// The items in display order, or null until they are next needed. Read through getRows().
+	private List<AptitudeRow> rows;
 	
 	public AptitudeAdapter(Context context, List<ShopQualificationItemModel> dataList)
 	{
@@ -40,7 +46,7 @@
 	@Override
 	public int getCount()
 	{
-		return (items == null) ? 0 : items.size();
+		return (items == null) ? 0 : getRows().size();
 	}
 
 	@Override
@@ -71,16 +77,12 @@
 		} else {
 			holder = (AptitudeHolder) convertView.getTag();
 		}
-		final ShopQualificationItemModel data = items.get(position);
+		AptitudeRow row = getRows().get(position);
+		final ShopQualificationItemModel data = row.item;
 		if (data != null) {
-			// The header shows only at the start of a group: for names [A, A, B], positions 0 and
-			// 2 show it and position 1 hides it. The current type name must be non-null whenever a
-			// non-null previous item exists.
-			if (position > 0 && items.get(position-1) != null && data.getQualificationTypeName().equals(items.get(position-1).getQualificationTypeName())) {
-				holder.titleLayout.setVisibility(View.GONE);
-			} else {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-			}
+			// The header shows only at the start of a group: names [A, B, A] give the rows
+			// A, A, B, where positions 0 and 2 show it and position 1 hides it.
+			holder.titleLayout.setVisibility(row.startsGroup ? View.VISIBLE : View.GONE);
 			holder.aptitudeName.setText(data.getQualificationTypeName());
 			CachedImageLoader.getInstance().displayImage(data.getImgUrl(), holder.aptitudeImage, ImageOptions.aptitudeOptions());
 			// The listener captures this bind's item, so a recycled row reports the URL of the
@@ -98,6 +100,49 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Built on first use, so the list may still be filled after construction. There is one row per
+	// list entry, so a different size means the list has changed.
+	private List<AptitudeRow> getRows()
+	{
+		if (rows == null || rows.size() != items.size()) {
+			rows = groupByType(items);
+		}
+		return rows;
+	}
+
+	// Items without a type name share one group. A null entry has no type, so it stays behind the
+	// item before it, or at the front when there is none.
+	private static List<AptitudeRow> groupByType(List<ShopQualificationItemModel> source)
+	{
+		List<AptitudeRow> result = new ArrayList<AptitudeRow>(source.size());
+		Map<String, List<AptitudeRow>> groups = new LinkedHashMap<String, List<AptitudeRow>>();
+		List<AptitudeRow> group = result;
+		for (ShopQualificationItemModel item : source) {
+			if (item == null) {
+				group.add(new AptitudeRow(null, false));
+				continue;
+			}
+			String typeName = item.getQualificationTypeName();
+			group = groups.get(typeName);
+			if (group == null) {
+				group = new ArrayList<AptitudeRow>();
+				groups.put(typeName, group);
+			}
+			group.add(new AptitudeRow(item, group.isEmpty()));
+		}
+		for (List<AptitudeRow> typeRows : groups.values()) {
+			result.addAll(typeRows);
+		}
+		return result;
+	}
+
 	public void setCallback(AptitudeClickListener mCallback)
 	{
 		this.callback = mCallback;
@@ -108,6 +153,18 @@
 		public void onAptitudeImageClick(String url);
 	}
 	
+	private static class AptitudeRow
+	{
+		final ShopQualificationItemModel item;
+		final boolean startsGroup;
+
+		AptitudeRow(ShopQualificationItemModel item, boolean startsGroup)
+		{
+			this.item = item;
+			this.startsGroup = startsGroup;
+		}
+	}
+
 	class AptitudeHolder
 	{
 		public TextView aptitudeName;
